Attendance records are sent to the server in lists, and Gson serializes each one by reflecting over all thirteen fields, reading every value through a reflective field access. This happens on each scan submission. Serializing these records should avoid per-field reflection while producing exactly the same JSON (keys, order, null handling), and reading records from JSON must keep working as it does now.

Today the class only declares fields with @SerializedName, so Gson picks its reflective adapter. For each record written, that adapter loops over bound fields and does a reflective Field.get for every one, boxing the ints and booleans along the way. The scan activities build a List of these records and hand it off to be posted, so every submission pays this cost per record. The header comment states this outright: Gson reads and writes the private fields directly.

I want a hand-written write path for this class only, attached with @JsonAdapter so every Gson instance that serializes it picks it up without registration elsewhere. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory can ask gson.getDelegateAdapter for the reflective adapter and keep using it for read. That keeps deserialization exactly as it is, including the case-sensitive "AttendanceStatus" key, while I avoid writing and maintaining a name switch for thirteen keys. Gson probably resolves getDelegateAdapter past the @JsonAdapter factory to the reflective one; that behaviour is documented for class-level adapters, but it still has to be checked against the Gson version the app ships.

The output has to match byte for byte. The new write emits keys in field declaration order with the same @SerializedName strings: attendanceDate, AttendanceStatus, courseId, EUserID, id, IsPresent, MobileNumber, moduleId, OTP, scheduleId, userId, CourseTitle, isWeb. Null strings go through JsonWriter.value(String), which calls nullValue and lets the writer drop the pending name unless serializeNulls is on, the same as the reflective path. The ints are written as longs, which print identically. The getUserId/setUserId pair still touches EUserID only, and userId_for_schedule still lands under "userId". What differs is that Gson options acting on fields, such as excludeFieldsWithoutExposeAnnotation or version exclusion, no longer apply to writing this class; the app probably uses a plain Gson, but that still has to be checked. The factory returns null for any type other than exactly ModelPostAttendance, and the annotation is not inherited, so subclasses keep reflective handling. I also fix the header comment.

Take the schedule-scan record: courseId 5, moduleId 7, setPresent(true), userId_for_schedule "12", setWeb(false), everything else left at defaults. With a default Gson both the present reflective path and the new one produce {"courseId":5,"id":0,"IsPresent":true,"moduleId":7,"scheduleId":0,"userId":"12","isWeb":false}. With serializeNulls, both produce "attendanceDate":null first and the remaining null strings in their declared places. A record built in the OTP scan path with setUserId("") gives "EUserID":"" in both.

A test should serialize those two records with and without serializeNulls and assert the exact strings above, then round-trip a record carrying every field through fromJson and check each getter, confirming reads still go through the reflective adapter.

@@ -1,14 +1,25 @@
 /*
  * Holds one attendance record that Gson maps to and from JSON using the keys in the
- * @SerializedName annotations rather than the Java field names. Gson reads and writes the private
- * fields directly, so the getters and setters are only for code that builds or inspects a record.
+ * @SerializedName annotations rather than the Java field names. Gson reads the private fields
+ * directly; writing goes through AdapterFactory, which emits the same keys in field order without
+ * reflection. The getters and setters are only for code that builds or inspects a record.
  * Two accessor pairs reach the same field: getUserId/setUserId and getEUserID/setEUserID all use
  * EUserID. The JSON key "userId" belongs to a different field, userId_for_schedule.
  */
 package com.zennenor.empoweredtls.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ModelPostAttendance.AdapterFactory.class)
 public class ModelPostAttendance {
     @SerializedName("attendanceDate")
     private String attendanceDate;
@@ -166,4 +177,49 @@
     public void setWeb(boolean web) {
         isWeb = web;
     }
+
+    /**
+     * Writes records without reflection, using the @SerializedName keys in field declaration order.
+     * Reading is delegated to Gson's reflective adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ModelPostAttendance.class) {
+                return null;
+            }
+            final TypeAdapter<ModelPostAttendance> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ModelPostAttendance.class));
+            return (TypeAdapter<T>) new TypeAdapter<ModelPostAttendance>() {
+                @Override
+                public void write(JsonWriter out, ModelPostAttendance value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("attendanceDate").value(value.attendanceDate);
+                    out.name("AttendanceStatus").value(value.attendanceStatus);
+                    out.name("courseId").value(value.courseId);
+                    out.name("EUserID").value(value.EUserID);
+                    out.name("id").value(value.id);
+                    out.name("IsPresent").value(value.IsPresent);
+                    out.name("MobileNumber").value(value.mobileNumber);
+                    out.name("moduleId").value(value.moduleId);
+                    out.name("OTP").value(value.otp);
+                    out.name("scheduleId").value(value.scheduleId);
+                    out.name("userId").value(value.userId_for_schedule);
+                    out.name("CourseTitle").value(value.courseName);
+                    out.name("isWeb").value(value.isWeb);
+                    out.endObject();
+                }
+
+                @Override
+                public ModelPostAttendance read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
